Several providers in the core DI module fail with unhelpful errors. The component provider's null check is labelled "getInstance().provider", the same label as the data provider, so a failure points at the wrong source. A wrongly typed take-picture contract, or a companion that setup failed to produce, shows up only as a bare cast failure or a null. Each failure should name the field at fault and what it actually held.

The module hands out shared objects by reading existing static fields or singletons. Several of those reads can go wrong, and none of them reports it usefully. provideDrawProvider reads ServiceFactory.getInstance().componentProvider, but it passes the label "getInstance().provider" to addFragmentOnAttachListener.InstrumentAction. That is the same label provideDataProvider uses. Whatever that call reports on a missing value, it cannot tell the two providers apart, and for the draw provider it names the wrong member. The label should say componentProvider.

provideTakePicture casts ActivityResultContracts$OpenMultipleDocuments.InstrumentAction straight to ActivityResultContracts$TakePicture. If that field ever holds another type, the failure is a ClassCastException. It comes from somewhere inside the provider and does not say which field was read or why a TakePicture was expected. I want to read the field into a local Object and test it with instanceof. A mismatch then throws an IllegalStateException that names the field and the actual class. A null field still passes through exactly as it does today, because the cast of null succeeds and I do not want to change that behaviour here.

provideCompanion is the more important case. It runs AppInitializer.init with a new empty list, clears the flag, and then casts AppInitializer.instance to CompanionWidget. Two things can go wrong. If init leaves an instance that is not a CompanionWidget, the cast throws a bare ClassCastException. If init leaves nothing, the method returns null. The companion widget factory wraps this provider in ProvisionChecks.checkNotNull, so a null fails there with a generic message that says nothing about initialization. Here I reject both cases in the provider with an IllegalStateException. The message says AppInitializer.init did not leave a CompanionWidget and reports what it found, either "null" or the class name. The factory already fails on null, so no caller that works today loses anything; only the exception type and its message change. I keep the existing locals and the comment about init running first, because they are still accurate.

I considered doing these checks in the generated-style factories instead. But those only know the provider's return value. The field names and the setup step are known only here, so this module is where a precise message can be built.

For examples: if AppInitializer.instance is a plain AppInitializer that does not implement CompanionWidget, the current code throws a ClassCastException from the cast. The new code throws IllegalStateException ending in "found o.AppInitializer". If instance is null after init, the current code returns null and the caller's checkNotNull fails. The new code throws IllegalStateException ending in "found null". A test should pin down three things: both messages, that a correctly typed companion is returned unchanged, and that a null take-picture field still comes back as null.

@@ -45,13 +45,20 @@
     @setReturnTransition
     public final ComponentProvider provideDrawProvider() {
         ComponentProvider provider = ServiceFactory.getInstance().componentProvider;
-        addFragmentOnAttachListener.InstrumentAction(provider, "getInstance().provider");
+        addFragmentOnAttachListener.InstrumentAction(provider, "getInstance().componentProvider");
         return provider;
     }
 
     @setReturnTransition
     public final ActivityResultContracts$TakePicture provideTakePicture() {
-        return (ActivityResultContracts$TakePicture) ActivityResultContracts$OpenMultipleDocuments.InstrumentAction;
+        Object contract = ActivityResultContracts$OpenMultipleDocuments.InstrumentAction;
+        // A null field still passes through unchanged; only a field of the wrong type is reported
+        // here instead of surfacing as an anonymous ClassCastException.
+        if (contract != null && !(contract instanceof ActivityResultContracts$TakePicture)) {
+            throw new IllegalStateException("ActivityResultContracts$OpenMultipleDocuments.InstrumentAction is a "
+                    + contract.getClass().getName() + ", not an ActivityResultContracts$TakePicture");
+        }
+        return (ActivityResultContracts$TakePicture) contract;
     }
 
     @setReturnTransition
@@ -64,6 +71,12 @@
         AppInitializer.init((Application) instance, (List) new ArrayList());
         AppInitializer appInitializer2 = AppInitializer.instance;
         AppInitializer.setFlag(false);
-        return (CompanionWidget) AppInitializer.instance;
+        Object companion = AppInitializer.instance;
+        if (!(companion instanceof CompanionWidget)) {
+            throw new IllegalStateException(
+                    "AppInitializer.init did not leave a CompanionWidget in AppInitializer.instance; found "
+                    + (companion == null ? "null" : companion.getClass().getName()));
+        }
+        return (CompanionWidget) companion;
     }
 }
